When the image of the reminder on the system reminders card fails to load, the whole card is hidden, even if the latest response holds other reminders that could be displayed. One broken image therefore hides every other reminder from the user.

The card should move on to another reminder from that response, and be hidden only when none of their images load. A later response should still retry, without restarting a load that is still running. If the user has already pressed dismiss or the action button, the card must not switch to a different reminder.

The problem sits in onImageLoadComplete. When imageLoaded is false, it sets imageLoadFailed to true and calls view.removeCard(), whatever else the response contained. The stored systemReminderItem is kept, so a later updateUi with the same reminder loads its image again. If that image is permanently broken, the same reminder fails again each time and the card stays hidden.

Take a response with reminders 11 and 12, where 11 is the stored item and its image is broken. Under the present lines, the failure sets imageLoadFailed to true, hides the card and keeps 11 stored. The next response that contains 11 refreshes the stored copy, sees imageLoadFailed and loads 11's image again. Reminder 12 never gets a turn, although its image may be perfectly fine.

With the new behaviour, the failure of 11 records it as failed and looks for the first reminder of the latest response that has not failed. That is 12, so 12 becomes the stored item, its image is requested and setViewLayout refreshes the buttons and text. When that load succeeds, imageLoadFailed is false and the user has a usable card. If it fails too, no candidate is left and the card is hidden as it is today.

To do this, the presenter has to remember the reminders of the latest response, because onImageLoadComplete receives only a Boolean. I store them as availableItems in updateUi, after the check that removes the card for an empty list. I considered reading the cached response again at failure time, but the cache may already hold something that the card has not been updated with. Keeping the list that updateUi processed avoids that mismatch.

The failed reminders are compared by reminderId, which is also how updateUi matches the stored item against a response. Comparing whole objects would be fragile, because updateUi replaces the stored item with a fresh copy whenever a response arrives. The record of failures has to survive a response that arrives halfway through the search, otherwise 11 would be tried again straight after 12. So it is cleared when an image loads, when every reminder has failed, or when the stored reminder is cleared.

When everything has failed, I put the first reminder of the list back as the stored item. If the last one tried stayed stored, the next retry would begin at the end of the list, and a response that dropped only that last reminder would remove the card instead of retrying the others. With a single reminder in the response, the first item is the reminder that just failed, so the outcome is the same as now: card hidden, item kept, flag set.

The meaning of imageLoadFailed narrows slightly. During a first search it stays false while replacements are being tried, so the card remains visible and a response arriving at that moment does not hide it. During a retry it stays true until some image loads, so the card stays hidden while the search repeats. The comment on the field has to say that it concerns the card as a whole and no longer a single image.

Retrying needs one more precaution. Today every response that finds imageLoadFailed set calls loadImage, even if the previous retry has not finished. That is harmless when a failure only hides the card. Once a failure also advances to another reminder, two failures for one image would skip a reminder that was never really tried. I therefore track whether a load is in progress and start a retry only when none is.

The flag for a running load is set just before view.loadImage and cleared first thing in onImageLoadComplete. That order also works if the view reports the result synchronously, because a nested failure then completes before the outer call continues. In that case the outer call applies the layout of whichever reminder is stored at the end, which is the correct one.

The most important edge case is user action. dismissButtonClicked may open a dialog for the current reminder, and sendTransitionSystemReminderStateRequest takes only a transition type, so it probably works on whatever reminder is stored when it is called. If the image failed while a dialog for 11 was open and the card moved to 12, confirming could dismiss 12. To prevent this, both button handlers mark the stored reminder as acted on, and from then on a failed image only hides the card and keeps the item, as it does now.

The state around the stored reminder now has several parts that must be reset together. I put that in one helper used by both onDestroyView and removeCard, so neither can forget one of them. The helper leaves imageLoadFailed alone, because removeCard does not touch it today while onDestroyView resets it separately. The constructor needs no new parameter, so SystemRemindersDashboardCard can go on creating the presenter with the application, the access manager and the request processor.

Two limits remain. The callback does not identify its image, so a late result from a reminder that has already been removed can still be taken for the current one; that ambiguity exists today, and solving it would mean changing the view contract. Also, onDestroyView forgets which reminder was stored, so whether an open dialog can outlive the view and then act on a different reminder still has to be checked in the UI code.

I do not want to change what happens when the stored reminder disappears from a response. That probably means that the reminder was handled, and it is a separate decision from a broken image. The switch is therefore triggered only by a failed load.

Tests should use a mocked view and drive onImageLoadComplete directly. With reminders 11 and 12, a failure should request 12's image without calling removeCard on the view, and a second failure should call it once and make the next response load 11 again. Further cases should cover a single reminder, a failure after dismissButtonClicked, which must keep 11 stored, and a second response during a pending retry, which must not request the image again.

@@ -33,9 +33,28 @@
      */
     private var systemReminderItem: SystemReminderItem? = null
     /**
-     * Flag to prevent displaying the card if image loading fails.
+     * Flag to prevent displaying the card if no reminder could be shown because image loading
+     * failed.
      */
     private var imageLoadFailed: Boolean = false
+    /**
+     * Flag to avoid starting a retry while the view is still loading an image.
+     */
+    private var imageLoading: Boolean = false
+    /**
+     * The reminders of the latest response, in response order. A replacement is taken from here
+     * when the image of the stored reminder fails to load.
+     */
+    private var availableItems: List<SystemReminderItem> = emptyList()
+    /**
+     * The reminders whose image failed to load since the search for a displayable reminder began.
+     */
+    private val imageFailedItems = mutableListOf<SystemReminderItem>()
+    /**
+     * Flag to keep the stored reminder once the user has pressed one of its buttons, because open
+     * dialogs and transition requests refer to it.
+     */
+    private var reminderActedOn: Boolean = false
     /**
      * The last response found in the cache to avoid updating the card multiple
      * times after a state transition request.
@@ -54,7 +73,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        systemReminderItem = null
+        clearStoredReminder()
         imageLoadFailed = false
     }
 
@@ -117,6 +136,9 @@
             removeCard()
             return
         }
+
+        // Keep the whole list, so another reminder can be shown if an image fails to load.
+        availableItems = systemReminderItems.toList()
 
         view.ensureCardContentIsVisible()
         // The content is made visible and then removed again while the image is failing. The card
@@ -136,8 +158,10 @@
                 if (systemReminderItem?.reminderId == reminderItem.reminderId) {
                     reminderFoundInResponse = true
                     systemReminderItem = reminderItem
-                    // The image is reloaded only after a previous failure, not on every update.
-                    if (imageLoadFailed) loadImage()
+                    // The image is reloaded only after a previous failure, not on every update. A
+                    // retry that is still running is left alone, since a second result for the
+                    // same image would be taken for the result of the next reminder.
+                    if (imageLoadFailed && !imageLoading) loadImage()
                     break
                 }
             }
@@ -156,7 +180,7 @@
     private fun removeCard() {
         // With no view attached the stored item is kept, so the card is not reset.
         view?.apply {
-            systemReminderItem = null
+            clearStoredReminder()
             removeCard()
         }
     }
@@ -178,6 +202,8 @@
     override fun dismissButtonClicked() {
         systemReminderItem?.let { item ->
             view?.let {
+                // From here on a failed image must not switch the card to another reminder.
+                reminderActedOn = true
                 // Without a dismissal modal, DISMISS is sent immediately. Otherwise a dialog is
                 // shown, and its kind depends on whether the status is still UNKNOWN.
                 if (!item.shouldShowDismissalModal) {
@@ -200,6 +226,8 @@
     override fun transitionButtonClicked() {
         systemReminderItem?.let { item ->
             view?.let { view ->
+                // From here on a failed image must not switch the card to another reminder.
+                reminderActedOn = true
                 when {
                     // DIRTY is checked first, so a dirty card postpones even when confirmation
                     // text is set.
@@ -246,12 +274,62 @@
     }
 
     override fun onImageLoadComplete(imageLoaded: Boolean) {
-        view?.let { view ->
-            imageLoadFailed = !imageLoaded
-            // A failed load hides the card but keeps the stored item, so the next updateUi with
-            // the same reminder retries the load.
-            if (!imageLoaded) view.removeCard()
-        }
+        val view = view ?: return
+        imageLoading = false
+
+        if (imageLoaded) {
+            imageLoadFailed = false
+            imageFailedItems.clear()
+            return
+        }
+
+        // Try the other reminders of the response before giving up on the card.
+        if (showNextReminder()) return
+
+        // When no reminder can be shown, the card is hidden but an item stays stored, so the next
+        // updateUi with the same reminder retries the load.
+        imageLoadFailed = true
+        imageFailedItems.clear()
+        view.removeCard()
+    }
+
+    /**
+     * Helper to replace the stored reminder, whose image failed to load, with the first reminder
+     * of the latest response whose image has not failed yet.
+     *
+     * @return true if another reminder took its place, false if the card has to be hidden.
+     */
+    private fun showNextReminder(): Boolean {
+        val failedItem = systemReminderItem ?: return false
+        if (reminderActedOn) return false
+
+        imageFailedItems.add(failedItem)
+        val nextItem = availableItems.firstOrNull { item ->
+            imageFailedItems.none { it.reminderId == item.reminderId }
+        }
+        if (nextItem == null) {
+            // Every image failed. Go back to the first reminder, so a retry follows the order of
+            // the response again.
+            systemReminderItem = availableItems.firstOrNull()
+            return false
+        }
+
+        systemReminderItem = nextItem
+        loadImage()
+        setViewLayout()
+        return true
+    }
+
+    /**
+     * Helper to forget the stored reminder together with everything that was tracked for it.
+     * imageLoadFailed is not reset here, so a card hidden by a failure stays hidden.
+     */
+    private fun clearStoredReminder() {
+        systemReminderItem = null
+        availableItems = emptyList()
+        imageFailedItems.clear()
+        imageLoading = false
+        reminderActedOn = false
     }
 
     override fun sendTransitionSystemReminderStateRequest(transitionType: SystemReminderStateEnum) {
@@ -283,6 +361,8 @@
                 if (imageUrl.isEmpty()) {
                     onImageLoadComplete(true)
                 } else {
+                    // Set before the call, because the view may report the result immediately.
+                    imageLoading = true
                     view.loadImage(imageUrl)
                 }
             }
